The task-based delay in the review-cycle delay calculation gives wrong figures in two cases. A node the document has already left is still measured against today, so its delay keeps growing after the node is finished. The release-based mode already measures against the departure date. Only the first task of the document version is ever consulted, so if that task has no contractual deadline, any deadline on a later task is ignored. Both modes should measure the delay the same way. Task mode should use the first task that actually has a deadline. A missing deadline should always mean no delay.

At the moment calcDelayOfActualNode does everything in one body with two branches. In task mode it asks taskoper for the tasks of the node result's document version. If the list is not empty, it takes tasks.get(0).getContractualDeadline() and computes nodesDelay as holiCalc.getWorkingDaysBetween(toDay, contractualDeadline). In release mode it looks up the released object planner and the released node instance, takes the duration, and adds it as working days to the start date. It then measures the delay against endDate, the calendar of nodeResult.getDocumentDepartureDate(), falling back to toDay only when endDate is null.

So the two modes disagree on what the delay means. In release mode a finished node has a fixed delay, measured at its departure date. In task mode the delay is always measured against toDay, even when the document left the node weeks ago. The renderers call this method for the actual node and for the last node result and draw the figure. In task mode that figure changes every day for nodes that are long finished, and that is simply wrong.

The second gap is how task mode picks the deadline. Only index 0 is ever read. If the first task carries no contractual deadline, contractualDeadline is set to null, and getWorkingDaysBetween is still called with toDay and that null. What comes back from the holiday calculator in that case is at best meaningless. A deadline on the second or third task is never looked at. The class comment at the top states the same rule, "from the document version's first task", and I have to mend it along with the behaviour.

I want one rule for measuring the delay, shared by both modes. Given a deadline and a node result: if there is no deadline, the delay is 0. Otherwise the end is the calendar of the departure date, or a fresh Calendar.getInstance() when the document has not left. The delay is getWorkingDaysBetween(end, deadline), with the arguments in the same order as today. Release mode already behaves exactly like this for any non-null deadline, so its results stay as they are.

For the deadline lookup in task mode, I walk the tasks in the order the service returns them and take the first non-null contractual deadline. I considered taking the earliest deadline across all tasks instead. But I do not know whether getTasksOfDocumentVersion also returns tasks that belong to earlier, already finished work on the same version. Picking the minimum could then drag in a deadline that has nothing to do with the current node. Skipping only the empty entries keeps the current answer whenever the first task has a deadline, and only changes the case that is broken today.

The method is already long, and both modes now need the same delay step. So I split it into three private static helpers next to it. getFirstContractualDeadlineOfTasks holds the task loop. getReleasedNodeDuration holds the chain from object planner id to released node instance duration, moved unchanged. calcDelayAgainstDeadline holds the shared measurement. The public signature and the Triple it returns stay the same: deadline, delay, duration, in that order. Every call in the renderers keeps compiling. The helpers are private, so nothing outside depends on their names.

An alternative would be to keep the body as one method and copy the endDate check into the task branch. That copies the same five lines twice, and the two copies would drift again, which is how the modes came apart in the first place. Another idea is to feed verifyDocumentDepartureDate into the measurement, since it already corrects the departure date. I leave that out. Release mode uses the raw departure date today, and switching it would change release-mode figures that nobody is asking to change.

Inside calcDelayOfActualNode, the locals endDate and toDay disappear. nodesDelay is no longer initialised to 0 up front. It is assigned once after the branch from the shared helper. The release branch keeps its fallback of startDate to the arrival date. It still computes the deadline with holiCalc.addWorkingDays(startDate, nodesDuration). In task mode the duration stays 0, as the existing comment says, and I keep that comment with its wording adjusted to the new deadline rule.

Here is a concrete case. A document version has two tasks: the first has no contractual deadline, the second has one on day 10. Today task mode sets contractualDeadline to null and passes it, together with today, into getWorkingDaysBetween. The caller receives a null deadline and whatever that call yields. With the new lines the deadline is the day-10 calendar of the second task. If the document is still at the node, the delay is getWorkingDaysBetween of today and day 10.

A second case has one task with a deadline on day 10, a document departure on day 8, and today being day 20. The present lines compute getWorkingDaysBetween(day 20, day 10), and tomorrow that value is computed from day 21. The new lines compute getWorkingDaysBetween(day 8, day 10), which stays the same on every later day, just as release mode already does for finished nodes.

The edge cases work out as follows. An empty task list yields a null deadline and a delay of 0, exactly as now, and the holiday calculator is not called. A list in which no task has a deadline now also yields null and 0 instead of calling the calculator with null. In release mode, if addWorkingDays ever returned null, the delay would now be 0 instead of a calculator call with null. For any real deadline the release figures are unchanged. DateHelper.getCalendar is relied on to return null for a null departure date. The existing release branch already depends on that through its endDate == null check, so I keep using it the same way.

The Javadoc of calcDelayOfActualNode grows to describe both deadline sources, the start-date fallback, the shared end date and the zero delay without a deadline. The header comment is reworded so it no longer claims the deadline comes from the first task. It also says that the delay is measured against the departure date or today. The inline comment about unfinished nodes moves into the shared helper, where it is still true.

A test should pin down several things with a stub TaskOperations and HolidayCalculator. In task mode with a departed node, getWorkingDaysBetween must receive the departure calendar and not the current time. With a leading task without a deadline, the second task's deadline must come back as the first element of the Triple. With no tasks, or only tasks without deadlines, the result must be null, 0, 0 and the calculator must not be called. In release mode, the deadline, delay and duration must match what the present code returns for the same released node instance, both with and without a departure date.

@@ -3,8 +3,10 @@
  * keep no state. getReviewCyclePositionsSortedByParticipation and sortPositionListByDate order
  * positions and position results. verifyDocumentDepartureDate uses the date-sorted list to pick
  * the departure date. calcDelayOfActualNode returns the contractual deadline, the delay in working
- * days and the node duration. It takes the deadline either from the document version's first task
- * or from the released node instance's duration, added as working days to the start date.
+ * days and the node duration. It takes the deadline either from the first task of the document
+ * version that has one or from the released node instance's duration, added as working days to the
+ * start date, and measures the delay against the departure date or, while the document is still at
+ * the node, against today.
  */
 package at.cdes.bo.service;
 
@@ -126,44 +128,107 @@
 	}
 	
 	/**
+	 * Gets the contractual deadline of the first task of the node result's document version that
+	 * has one.
+	 * @param taskoper
+	 *            The {@link TaskOperations} that loads the tasks.
+	 * @param nodeResult
+	 *            The {@link ReviewCycleNodeResult} whose document version is looked at.
+	 * @return the deadline, or null if no task of the document version has one
+	 */
+	private static Calendar getFirstContractualDeadlineOfTasks(TaskOperations taskoper, ReviewCycleNodeResult nodeResult) {
+		List<DocumentVersionTask> tasks = taskoper.getTasksOfDocumentVersion(nodeResult.getDocumentVersion().getId());
+		// The tasks keep the order the service returns them in; a task without a deadline is
+		// passed over, so it no longer hides the deadline of a later task.
+		for (DocumentVersionTask task : tasks) {
+			Calendar deadline = task.getContractualDeadline();
+			if (deadline != null) {
+				return deadline;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the duration in working days of the node result's node, as released with the object list.
+	 * @param objectOperations
+	 *            The {@link ObjectOperations} that loads the released object planner.
+	 * @param reviewoper
+	 *            The {@link ReviewOperations} that loads the released node instance.
+	 * @param nodeResult
+	 *            The {@link ReviewCycleNodeResult} whose node is looked at.
+	 * @param objectList
+	 *            The {@link ReleasedObjectList} the object planner was released with.
+	 * @return the duration of the released node instance
+	 */
+	private static int getReleasedNodeDuration(ObjectOperations objectOperations, ReviewOperations reviewoper,
+			ReviewCycleNodeResult nodeResult, ReleasedObjectList objectList) {
+		Integer objectPlannerId = nodeResult.getDocumentVersion().getDocument().getObjectPlanner().getId();
+		Integer objectListId = objectList.getId();
+		ReleasedObjectPlanner releasedObjectPlanner = objectOperations.getReleasedObjectPlannerFromList(objectPlannerId, objectListId);
+		ReviewCycleInstanceRelease cycleInstanceRel = (ReviewCycleInstanceRelease) releasedObjectPlanner.getReviewCycleInstance();
+		ReviewCycleNodeInstanceRelease nodeInstanceRel = reviewoper.getReleasedReviewCycleNodeInstance3(nodeResult.getReviewCycleNode().getId(), cycleInstanceRel.getId());
+		return nodeInstanceRel.getDuration();
+	}
+
+	/**
+	 * Calculates the delay of a node in working days between the end of the node and its deadline.
+	 * The end is the document departure date of the node result, or today while the document has
+	 * not left the node yet.
+	 * @param holiCalc
+	 *            The {@link HolidayCalculator} that counts the working days.
+	 * @param nodeResult
+	 *            The {@link ReviewCycleNodeResult} whose departure date ends the node.
+	 * @param contractualDeadline
+	 *            The deadline of the node, may be null.
+	 * @return the delay, or 0 if there is no deadline
+	 */
+	private static int calcDelayAgainstDeadline(HolidayCalculator holiCalc, ReviewCycleNodeResult nodeResult,
+			Calendar contractualDeadline) {
+		// Without a deadline there is nothing to be late for.
+		if (contractualDeadline == null) {
+			return 0;
+		}
+		Calendar endDate = DateHelper.getCalendar(nodeResult.getDocumentDepartureDate());
+		// A node the document has not left yet is measured against today; otherwise against
+		// its departure date.
+		if (endDate == null) {
+			return holiCalc.getWorkingDaysBetween(Calendar.getInstance(), contractualDeadline);
+		}
+		return holiCalc.getWorkingDaysBetween(endDate, contractualDeadline);
+	}
+
+	/**
 	 * Calculates the contractual deadline, the delay in working days and the duration of the node.
+	 * <p>
+	 * With <code>byTask</code> set, the deadline is the contractual deadline of the first task of
+	 * the document version that has one, and the duration is 0. Otherwise the deadline is the start
+	 * date, or the arrival date of the document if the start date is null, plus the duration of the
+	 * released node instance in working days. In both modes the delay is the working days between
+	 * the document departure date of the node, or today while the document has not left the node,
+	 * and the deadline. Without a deadline the delay is 0.
+	 * </p>
+	 * @return the deadline, the delay and the duration, in this order
 	 */
 	public static Triple<Calendar, Integer, Integer> calcDelayOfActualNode (ObjectOperations objectOperations, TaskOperations taskoper, ReviewOperations reviewoper, HolidayCalculator holiCalc, ReviewCycleNodeResult nodeResult, Calendar startDate, boolean byTask, ReleasedObjectList objectList) {
-		Calendar endDate;
-		int nodesDelay = 0;
-		Calendar toDay =  Calendar.getInstance();
 		Calendar contractualDeadline = null;
 		int nodesDuration = 0;
-		// Task mode takes the deadline only from the first task of the document version; with no
-		// tasks the deadline stays null and the delay 0. In this branch the duration always stays
-		// 0.
+		// Task mode takes the deadline from the first task of the document version that has one;
+		// with no such task the deadline stays null and the delay 0. In this branch the duration
+		// always stays 0.
 		if (byTask) {
-			List<DocumentVersionTask> tasks = taskoper.getTasksOfDocumentVersion(nodeResult.getDocumentVersion().getId());
-			if (tasks.size()>0) {
-				contractualDeadline = tasks.get(0).getContractualDeadline();
-				nodesDelay = holiCalc.getWorkingDaysBetween(toDay, contractualDeadline);
-			}
+			contractualDeadline = getFirstContractualDeadlineOfTasks(taskoper, nodeResult);
 		} else {
-			Integer objectPlannerId = nodeResult.getDocumentVersion().getDocument().getObjectPlanner().getId();
-			Integer objectListId = objectList.getId();
-			ReleasedObjectPlanner releasedObjectPlanner = objectOperations.getReleasedObjectPlannerFromList(objectPlannerId, objectListId);
-			ReviewCycleInstanceRelease cycleInstanceRel = (ReviewCycleInstanceRelease) releasedObjectPlanner.getReviewCycleInstance();
-			ReviewCycleNodeInstanceRelease nodeInstanceRel = reviewoper.getReleasedReviewCycleNodeInstance3(nodeResult.getReviewCycleNode().getId(), cycleInstanceRel.getId());
-			nodesDuration = nodeInstanceRel.getDuration();	
+			nodesDuration = getReleasedNodeDuration(objectOperations, reviewoper, nodeResult, objectList);
 			// A missing start date falls back to the date the document arrived at the node.
 			if (startDate == null) {
-				startDate = DateHelper.getCalendar(nodeResult.getDocumentArrivalDate());		
-			}
-			endDate = DateHelper.getCalendar(nodeResult.getDocumentDepartureDate());
-			contractualDeadline = holiCalc.addWorkingDays(startDate, nodesDuration); 
-			// A node the document has not left yet is measured against today; otherwise against
-			// its departure date.
-			if (endDate == null) {
-				nodesDelay = holiCalc.getWorkingDaysBetween(toDay, contractualDeadline);
-			} else {
-				nodesDelay = holiCalc.getWorkingDaysBetween(endDate, contractualDeadline);
-			}
-		}
+				startDate = DateHelper.getCalendar(nodeResult.getDocumentArrivalDate());
+			}
+			contractualDeadline = holiCalc.addWorkingDays(startDate, nodesDuration);
+		}
+		// Both modes measure the delay the same way, so a finished node is no longer measured
+		// against today in task mode.
+		int nodesDelay = calcDelayAgainstDeadline(holiCalc, nodeResult, contractualDeadline);
 		// Returned in the order deadline, delay, duration.
 		return new Triple<Calendar, Integer, Integer> (contractualDeadline, nodesDelay, nodesDuration);
 	}
